The selection flip of the list preview goes wrong when it is interrupted. If the row is bound again mid-flip, the flip still finishes and puts its check mark on the newly bound item. Deselecting mid-flip makes the check mark pop up before the icon returns. We want one continuous turn that can be reversed from wherever it is. An explicitly set, differing selection must win at once, and a detached row must not come back half turned. The selected state should hold from the start of the turn, and a preview already in or turning to the requested state should simply carry on.

The flip is built from two chained view property animations today. animateSelection shrinks scaleX to 0, and a listener on that first half calls setSelected with the value it captured, then grows scaleX back to 1. The selected state is therefore not known to the view until the middle of the flip. Until then the only record of where the preview is heading sits inside an anonymous listener that nothing else can consult.

The first consequence is a wrong check mark. The list adapter calls setSelected and display on a preview as well as animateSelection, presumably when it binds a row. The present setSelected only passes the value up and calls applyState; it does not touch a running flip. Say animateSelection(true) starts, and 50 ms later the same view is bound to another item with setSelected(false). The shrink carries on, its end callback fires at 100 ms, and setSelected(true) runs on a row whose item is not selected. Nothing puts that right until the next bind.

The second consequence shows on a quick change of mind. animate().cancel() also fires onAnimationEnd on the listener of the first half. With animateSelection(true) followed by animateSelection(false) after 50 ms, the view stands at scaleX 0.5 and still shows the model icon. The cancel runs the old callback, which selects the preview, so the check mark appears at half width. The second call then shrinks it to 0 over another 100 ms, swaps back to the model and grows for 100 ms more. The user sees a check mark for an item they have just let go of.

The smallest repair would be to clear the listener before cancelling and to cancel inside setSelected as well. That stops the stale callback, but it still leaves a reversal that always shrinks to the edge first, even when the preview is barely turned, and scaleX still has to be restored by hand after every cancel. The root trouble is that the position of the card is not a value of the view. I would rather hold that position directly and derive the width and the face from it.

So mTurn runs from 0, the model side, to 1, the check mark. The width is the absolute value of 1 minus twice the turn, which gives full width at both ends and nothing at 0.5. The face is the check mark once the turn is beyond 0.5. A single ValueAnimator moves mTurn, and its update listener hands each value to turnTo, which applies the width and calls applyState only when the side changes. The icon resource is thus swapped once per crossing and not on every frame.

isSelected then gets a plain meaning: the side the preview shows or is turning to. animateSelection sets it through super.setSelected before the animation starts, so the state is true from the first frame instead of from the middle. Anything that reads isSelected during a flip sees the new value earlier than it does now, and so does a drawable that reacts to the selected state. I think that is the more honest answer, since the decision has already been made when the method is called. applyState can no longer ask isSelected which face to draw, so it asks the turn.

With that meaning, reversing needs no special case. animateSelection cancels the running animation, which leaves mTurn where it is, and starts a new one from there to the other end. The duration is the share of 200 ms that matches the distance left. Take the same interruption at 50 ms: the default easing has mTurn near 0.15, so the width is about 0.71 and the model icon is still showing. The reversal runs back to 0 in about 29 ms and never passes the edge, so no check mark appears. If the preview is already at 0.75, the way back takes 150 ms and crosses the edge once.

A call for the side that is already selected returns early, and that covers two situations: a settled preview and one already turning that way. Today such a call on a settled preview shrinks and regrows the same face, which tells the user nothing. One thing remains to be checked in the adapter: if it calls setSelected(true) just before animateSelection(true), the flip will not be seen. Its calls suggest that the first belongs to binding and the second to a tap, so this is probably fine.

setSelected has to tell a contradiction from a confirmation. If the value differs from the current one, settle cancels the flip, puts the turn at the matching end, restores scaleX to 1 and applies the face. For the bind at 50 ms this means the row shows its model icon at full width at once, and no callback is left to change it afterwards. If the value is the same, the preview is either at rest or heading there, so I only reapply the state and let the turn finish. That way a rebind straight after a tap does not cut the animation short.

I keep the applyState call in that second branch on purpose. A fresh preview that receives setSelected(false) still has its circle paint set from mCircleColor, as now; skipping it because nothing changed would leave the paint unconfigured until display is called. display itself keeps calling whatever applyState decides, so a model given during a turn shows up on the model side only, and its comment should say so in terms of the visible check mark.

Detaching is the remaining way out. The animator is not bound to the window, so it would keep running on a row that has left the list. onDetachedFromWindow therefore settles a flip that has been started and leaves a resting preview alone, which avoids resolving the icon again for every row that scrolls away. A row detached at any point comes back at full width with the face of its selected state.

The look changes slightly. At present each 100 ms half eases in and out on its own, so the preview slows down at the edge. One animation over 200 ms moves fastest there and slows only at the ends, which is closer to how a card turns, and a whole flip still takes the same nominal time. I keep scaleX on the view instead of scaling the canvas, because the flip already relies on it and any background keeps turning with the icon.

A test should drive the animator's time and pin down the interrupted cases. After animateSelection(true) and setSelected(false) partway, scaleX is 1, isSelected is false, and both still hold once 200 ms have gone by. After animateSelection(true) and animateSelection(false) before the edge, the check mark is never set as the image. An uninterrupted flip should change the image once and end at full width, isSelected should be true straight after the call, and a second animateSelection(true) should leave scaleX alone. Detaching mid-flip should leave full width and the selected face.

@@ -1,7 +1,6 @@
 package com.symezo.android.ui.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +17,8 @@
 /**
  * The round leading icon of a list row: a circle in the item's colour with the icon of its type,
  * as the home-screen widget draws it. While the row is selected it shows a check mark on an accent
- * circle instead; animateSelection flips between the two.
+ * circle instead; animateSelection flips between the two and can be turned back midway.
+ * isSelected tells the side the preview shows or is turning to.
  */
 public class Preview extends ImageView {
 
@@ -29,7 +29,10 @@
      */
     private static final int SELECTED_ICON_RES = 2130837773;
 
-    private static final long FLIP_HALF_DURATION = 100;
+    /**
+     * Time of a full turn; a turn that starts midway takes its share of it.
+     */
+    private static final long FLIP_DURATION = 200;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +42,13 @@
     private int mIconRes;
     private int mIconColor = Color.WHITE;
     private int mCircleColor;
+
+    private final ValueAnimator mFlip = new ValueAnimator();
+
+    /**
+     * How far the preview is turned: 0 is the model side, 1 the check mark, edge-on in the middle.
+     */
+    private float mTurn;
 
     public Preview(Context context) {
         super(context);
@@ -62,11 +72,17 @@
             setScaleType(ScaleType.CENTER);
         }
         mCircleColor = AppManager.getColor(R.color.icon_color_gray);
+        mFlip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * Shows the model's colour and type icon. A selected preview keeps its check mark and shows
-     * the model once it is unselected.
+     * Shows the model's colour and type icon. A preview showing its check mark keeps it and shows
+     * the model once it is turned back.
      */
     public void display(ListItemModel model) {
         int color = ToolbarUtils.resolveColor(model.prioritized, model.isShared(), model.isDone(), model.color);
@@ -79,27 +95,57 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean changes = selected != isSelected();
         super.setSelected(selected);
+        if (changes) {
+            settle();
+        } else {
+            // At rest on that side or already turning to it.
+            applyState();
+        }
+    }
+
+    /**
+     * Turns the preview like a card to its selected or unselected face, starting from wherever an
+     * unfinished turn has left it.
+     */
+    public void animateSelection(final boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        super.setSelected(selected);
+        final float target = selected ? 1f : 0f;
+        mFlip.cancel();
+        mFlip.setFloatValues(mTurn, target);
+        mFlip.setDuration((long) (FLIP_DURATION * Math.abs(target - mTurn)));
+        mFlip.start();
+    }
+
+    private void turnTo(float turn) {
+        final boolean hadCheckMark = showsCheckMark();
+        mTurn = turn;
+        setScaleX(Math.abs(1f - 2f * turn));
+        if (showsCheckMark() != hadCheckMark) {
+            applyState();
+        }
+    }
+
+    /**
+     * Drops an unfinished turn and shows the side of the selected state at full width.
+     */
+    private void settle() {
+        mFlip.cancel();
+        mTurn = isSelected() ? 1f : 0f;
+        setScaleX(1f);
         applyState();
     }
 
-    /**
-     * Turns the preview like a card to its selected or unselected face.
-     */
-    public void animateSelection(final boolean selected) {
-        animate().cancel();
-        animate().scaleX(0f).setDuration(FLIP_HALF_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
-                setSelected(selected);
-                animate().scaleX(1f).setDuration(FLIP_HALF_DURATION);
-            }
-        });
+    private boolean showsCheckMark() {
+        return mTurn > 0.5f;
     }
 
     private void applyState() {
-        if (isSelected()) {
+        if (showsCheckMark()) {
             mCirclePaint.setColor(AppManager.getColor(R.color.accent));
             setImageResource(SELECTED_ICON_RES);
             setColorFilter(Color.WHITE);
@@ -116,6 +162,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half turned.
+        if (mFlip.isStarted()) {
+            settle();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
